The news list base view spells out its construction work twice: the two constructors that call ListView directly carry the same five setup statements, so any change to how the loader or handler is prepared has to be made in both and can easily be missed in one. Status posting has a similar split, because it sends a bare 0 while a named constant with that value sits beside it, tied only by a comment. State each of these once. Construction order, attribute defaults, the log line and the posted status values must stay as they are for every subclass.

What bothers me here is that two constructors do the same job by copy. The two-argument form and the form with defStyle differ only in their call to super. After that, both assign lockStatus, create the NewsBaseHandler, build an InformationLoader with getRequestKey, add the view as its listener and call initAttributes. Those are five identical statements, and nothing but care keeps them identical.

The copy already costs something in comments. The form with defStyle carries a note saying that it also creates the requester, so that requestData, getStatus and isRequesting work on such a view. A remark like that is only needed because a reader cannot assume that the constructors agree. Likewise, the warning that getRequestKey and onInit run before the subclass constructor body sits in only one of the two, although it holds for both.

I split the five statements by what they depend on. The monitor and the handler need nothing from the constructor arguments, so they can be initialised where they are declared. Java runs instance initialisers right after the super call returns and before the rest of the constructor body, in textual order. lockStatus is declared ahead of statusHandler, so the monitor is still made first and the handler second, at the same moment as today. The one-argument form goes through this(context, null), so the initialisers run once for it and not twice.

The other statements need context and attrs, so they go into one private method, initView, which both constructors call straight after super. It creates the requester, registers the listener, writes the debug line, reads the attributes when context and attrs are both present, and then calls onInit. That is the present order. It matters because onInit is the hook where subclasses do their own setup, and they may well rely on requester, url and itemLayoutId being ready by then.

The obvious alternative is constructor chaining, with the two-argument form calling the three-argument one. Passing 0 as the default style would be wrong: ListView's own two-argument constructor applies the theme's list view style, and 0 would drop it. Passing android.R.attr.listViewStyle should match on the platform, but it makes this class restate a choice that belongs to ListView. Two separate super calls and a shared method leave that choice with the platform, for the price of one extra line per constructor.

I also considered making lockStatus and statusHandler final now that they are set at declaration. lockStatus is public, though, and statusHandler would gain little from it. A final public field would break any code that assigns it. That is unlikely, but it is a question of contract and not of duplication, so I leave both modifiers alone.

initAttributes has a name that no longer fits once its work is laid out. It logs, reads styled attributes and fires onInit, and only the middle part is about attributes. Moving the log line and the hook into initView leaves readAttributes with a single task and lets its body lose a level of nesting. The condition on context and attrs stays exactly as it is, just at the call. With null attrs the reading is skipped and onInit still runs, and the comment in the one-argument constructor promises just that.

Within the attribute reading, url is assigned twice in a row, first with the raw string and then with the result of StringHelper.formatTemplate on that same string. Nothing reads the raw value in between except the formatting call itself. I pass the resource string directly to formatTemplate and assign url once, then copy it to requestUrl as now. The argument and the result are the same in both forms.

Take a layout that gives an item layout but no url. Today urlId comes back as -1, url and requestUrl stay null, itemLayoutId gets the layout's resource id, and the typed array is recycled before onInit runs. In the new form initView calls readAttributes, which reaches the same -1, skips the same block, stores the same id and recycles before returning, and then onInit runs. If the layout is absent as well, itemLayoutId is 0 in both cases.

The second piece of duplication is the message code. WHAT_STATUS_CHANGED is declared as 0, yet setStatus writes message.what = 0 by hand, and the constant's own comment admits that the two merely happen to agree. I send the constant itself, and the comment then says what the code is for instead of excusing the literal. The constant keeps its name, type and value, because NewsBaseHandler or other code may compare against it.

While there I replace the four statements that build and send the message with obtainMessage on the handler, giving it the code, the status and 0. For setStatus(2), the present lines post a message whose what is 0, arg1 is 2 and arg2 is the default 0. The new call posts the same three values. The store to currentStatus and the send both stay inside the synchronized block on lockStatus, so a stored status and its message still go together. The Message import then has no use left, and it goes too.

One difference deserves a check. obtainMessage draws from the platform's message pool, where the present code allocates a fresh Message each time. The looper recycles messages after dispatch whichever way they were created, so a handler that kept hold of one past handleMessage would already be at fault. NewsBaseHandler probably just reads arg1 and passes it on to the view, but I want to confirm that before relying on it.

Subclasses should notice nothing. CompaneNewsGroup overrides onInit, NewsGroup calls super.onInit from its own override, and NewsColumn supplies getRequestKey and overrides onStatusChanged. None of those signatures moves, and initView and readAttributes are private, so a subclass with a method of the same name is unaffected. I also adjust the opening comment of the file so that it describes one shared setup step, and I move the warning about early hook calls to where those calls now happen.

A test should pin down the order and the equality between constructors. A small subclass that records its hook calls can be built through each of the three forms, expecting getRequestKey once, then onInit once, with requester already set when onInit runs. Null attrs should leave url null and itemLayoutId 0. A second case should call setStatus with a value such as 2, let the main looper run, and expect the handler to receive WHAT_STATUS_CHANGED with 2 in arg1. Run against both the two-argument and the defStyle form, that guards the very thing which is only held together by hand at present.

@@ -1,16 +1,16 @@
 /*
- * Abstract list view that fetches information through an InformationLoader. Each constructor
- * creates the loader with the subclass's request key, registers the view as its listener, reads
- * the source url and item layout from styled attributes, and then calls the onInit hook. Loader
- * callbacks come back through changeInfoStatus, which stores the status and posts it to a handler,
- * and through handleStruct, which hands the parsed data to the subclass's handleResult.
+ * Abstract list view that fetches information through an InformationLoader. The constructors share
+ * one setup step, which creates the loader with the subclass's request key, registers the view as
+ * its listener, reads the source url and item layout from styled attributes, and then calls the
+ * onInit hook. Loader callbacks come back through changeInfoStatus, which stores the status and
+ * posts it to a handler, and through handleStruct, which hands the parsed data to the subclass's
+ * handleResult.
  */
 package com.evtanix.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -28,16 +28,19 @@
 {
 
     /**
-     * setStatus posts its message with the literal 0, which equals this value.
+     * Code of the message that setStatus posts to the handler; arg1 holds the new status.
      */
     public static final int WHAT_STATUS_CHANGED = 0;
-    public byte lockStatus[];
+    /**
+     * Zero-length array used only as the monitor that setStatus locks on.
+     */
+    public byte lockStatus[] = new byte[0];
     public int itemLayoutId;
     public String url;
     protected String requestUrl;
     protected InformationLoader requester;
     private int currentStatus;
-    private Handler statusHandler;
+    private Handler statusHandler = new NewsBaseHandler(this);
 
     public NewsBase(Context context)
     {
@@ -48,48 +51,46 @@
     public NewsBase(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Zero-length array used only as the monitor that setStatus locks on.
-        lockStatus = new byte[0];
-        statusHandler = new NewsBaseHandler(this);
-        // getRequestKey, and later onInit, run before the subclass constructor body, so overrides
-        // must not depend on fields the subclass sets there.
-        requester = new InformationLoader(context, getRequestKey());
-        requester.addListener(this);
-        initAttributes(context, attrs);
+        initView(context, attrs);
     }
 
     /**
-     * This constructor also creates the requester, so requestData, getStatus and isRequesting
-     * work on a view built this way.
+     * Differs from the two-argument form only in the default style handed to ListView.
      */
     public NewsBase(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        lockStatus = new byte[0];
-        statusHandler = new NewsBaseHandler(this);
+        initView(context, attrs);
+    }
+
+    /**
+     * Setup shared by the constructors. getRequestKey and onInit run here, before the subclass
+     * constructor body, so overrides must not depend on fields the subclass sets there.
+     */
+    private void initView(Context context, AttributeSet attrs)
+    {
         requester = new InformationLoader(context, getRequestKey());
         requester.addListener(this);
-        initAttributes(context, attrs);
-    }
-
-    private final void initAttributes(Context context, AttributeSet attrs)
-    {
         Logger2.debug("KOP", "=============baseInit");
         if(context != null && attrs != null)
         {
-            TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.attrGroup43);
-            int urlId = ta.getResourceId(0, -1);
-            // -1 means the url attribute is absent, which leaves url and requestUrl null.
-            if(urlId != -1)
-            {
-                url = getResources().getString(urlId);
-                url = StringHelper.formatTemplate(url, null);
-                requestUrl = url;
-            }
-            itemLayoutId = ta.getResourceId(1, 0);
-            ta.recycle();
+            readAttributes(context, attrs);
         }
         onInit(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs)
+    {
+        TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.attrGroup43);
+        int urlId = ta.getResourceId(0, -1);
+        // -1 means the url attribute is absent, which leaves url and requestUrl null.
+        if(urlId != -1)
+        {
+            url = StringHelper.formatTemplate(getResources().getString(urlId), null);
+            requestUrl = url;
+        }
+        itemLayoutId = ta.getResourceId(1, 0);
+        ta.recycle();
     }
 
     protected abstract String getRequestKey();
@@ -123,10 +124,8 @@
         synchronized(lockStatus)
         {
             currentStatus = status;
-            Message message = new Message();
-            message.what = 0;
-            message.arg1 = status;
-            statusHandler.sendMessage(message);
+            statusHandler.sendMessage(
+                statusHandler.obtainMessage(WHAT_STATUS_CHANGED, status, 0));
         }
     }
 
